A coin address that is pasted with a line break, a space or an invisible character in the middle is sent exactly like that when it is added or edited. The saved entry then holds an address that is not the real one, although it looks right on screen. Both operations should submit the address without such characters. Addresses without them, and remarks, must go out unchanged.

Both addadres and updateadres put CoinAddress into the parameter map exactly as they receive it. The screen calls trim() on the field text before handing it over, but trim() only touches the two ends. Anything inside the string survives, and so do a no-break space or a zero-width space at the ends, because trim() only strips characters up to the ordinary space. An address copied from a wrapped message or a web page can easily carry one of these, and a zero-width character cannot be seen in the input field at all.

Take an address field holding "0x12ab", a line break, then "34cd". Today the map gets that text with the break still inside, so the JSON carries it as an escaped newline in the middle of the address. With the cleaning in place the map gets "0x12ab34cd". An input of "0x12ab34cd" is the same before and after, since only invisible characters are dropped and the visible ones keep their order and case.

I want the cleaning in the presenter, where the parameters are assembled, because adding and updating both pass through here and would otherwise need the same rule twice. One private helper used by both keeps them from drifting apart. A plain replaceAll on \s would be shorter, but that pattern misses the zero-width characters, which are the hardest ones for a user to notice. Checking each character with isWhitespace, isSpaceChar and the FORMAT category covers all of them using only the standard library. Rejecting the input with a message is another option, but it would ask the user to find something they cannot see.

Remark stays out of this: it is free text, and spaces inside it are meaningful. The map keys and the way the map is turned into JSON and encrypted also stay as they are, so the server receives the same fields. Three boundaries are worth knowing. An address made up solely of zero-width characters becomes an empty string, which the server probably refuses, though that should be checked. The helper also expects a non-null address; the screen always passes the result of toString().trim(), so that holds for it. Two addresses pasted with a space between them would be joined into one string, which is no more valid than the spaced text sent today.

A test should pin down the parameter map for both operations: a line break, an ordinary space, a no-break space and a zero-width space in the middle all disappear, while a mixed-case address without any of them comes through identical. It should also confirm that a remark such as "my cold wallet" keeps its spaces. If the edit screen or the address list shows the typed text instead of reloading it, that display may still contain the stray character, so that is worth a look as well.

@@ -42,6 +42,27 @@
         this.mView = view;
     }
 
+    /**
+     * Drops every space, line break and invisible formatting character from a coin address. The
+     * screen trims only the ends, while a pasted address can carry these in the middle as well.
+     * Visible characters keep their order and case.
+     */
+    private static String cleanCoinAddress(String address) {
+        StringBuilder cleaned = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers. Zero-width
+            // characters are matched by neither and fall under FORMAT.
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void addadres(final int CoinType, final String CoinAddress, final String Remark) {
         // Both cancel flags are false, so the dialog stays up until onError or onNext calls
@@ -49,7 +70,8 @@
         StyledDialog.buildLoading().setCancelable(false, false).show();
         Map<String, Object> maps = new HashMap<>();
         maps.put("CoinType", CoinType);
-        maps.put("CoinAddress", CoinAddress);
+        // Only the address is cleaned; the remark is free text and keeps its spaces.
+        maps.put("CoinAddress", cleanCoinAddress(CoinAddress));
         maps.put("Remark", Remark);
 
         // The server sees only the encrypted string. The parameter JSON becomes ciphertext placed
@@ -87,7 +109,7 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("AddressID", AddressID);
         maps.put("CoinType", CoinType);
-        maps.put("CoinAddress", CoinAddress);
+        maps.put("CoinAddress", cleanCoinAddress(CoinAddress));
         maps.put("Remark", Remark);
 
         String data = DES3.encode(new Gson().toJson(maps));
